After the camera is stopped, the live state can still end up saying that it is running or paused. A first-frame, pause or resume report that arrives after the stop, or an observer that stops capture from inside such a report, overwrites the stopped status, and nothing corrects it. Once capture has been stopped, the live state should keep saying stopped until capture is started again, whichever thread the late report comes from. Observers must still hear every event as they do today, and recovery while capture is still wanted must keep working.

Every camera callback here that reports a first frame, a pause, a resume or a device failure ends by writing a triple of MediaStatus values into liveStateContext, and it does so unconditionally. stopCameraCapture writes (NO, YES, NONE) and only then tells the capture service to stop. Nothing records that the app has asked for the camera to be off, so any report that comes in afterwards is treated as current news. The last writer wins, and the last writer can easily be a callback about a capture that nobody wants any more.

The simplest failing sequence is start, stop, then onCapturerFromStartToFirstFrame with result 0 and a time of, say, 120. Under the present lines the live state receives (NO, NO, NONE), then (NO, YES, NONE), then (NO, NO, NONE) again. The final value is the one startCameraCapture uses, so the state claims a live camera although the last request was to stop. With the new lines the third write is refused and the state stays at (NO, YES, NONE).

This does not even need two threads. The first-frame handler notifies observers before it writes the state. If an observer reacts to onCaptureStartDone by calling stopCameraCapture, and the notification runs inline as it probably does, the stop writes its triple and control returns to the handler, which then writes (NO, NO, NONE) over it. The same happens with the switch, pause and resume callbacks, because all of them notify first and write second.

Pause and resume have a further variant. onCapturerDevicePaused writes (YES, NO, NONE), and so does a failed resume. If either arrives after a stop, the live state says paused, which suggests to anyone reading it that the camera may come back. What consumers do with that is something I can only guess at, but a stopped camera that reads as paused is wrong in itself and probably affects what the other side of a live session is told.

What is missing is therefore the app's intent. I keep a captureRequested flag that startCameraCapture turns on and stopCameraCapture turns off, and let the callbacks consult it when they report. While it is off, a report of an active or paused camera is refused. The intent changes only through those two control calls, never through a callback, because the callbacks describe the device and not what the app wants.

That last point matters for recovery. It would be tempting to clear the flag on frame loss, a device error or a disconnect, since those also write (NO, YES, NONE). But the present code lets a later successful resume or first frame bring the state back to (NO, NO, NONE), and that is useful. Take start, onCapturerFrameLost, then onCapturerDeviceResumed with true: today the writes are (NO, NO, NONE), (NO, YES, NONE), (NO, NO, NONE), and with the new lines they are exactly the same, as capture is still requested throughout.

I also let a stopped report through regardless of the flag. After a stop it only repeats what stopCameraCapture has already written, so it cannot do harm. Before any start it still writes (NO, YES, NONE), as a device error does today. That keeps the rule narrow: the only writes that disappear are those which claim a running or paused camera while nobody has asked for one.

A plain boolean check would not be enough if the callbacks come from a capture thread, which is likely. A handler could read the flag as true, lose the processor while stopCameraCapture clears it and writes the stopped triple, and then carry on with its own write. So the flag and the write have to move together under one lock. The control side sets the flag and writes inside that lock, and the callback side checks and writes inside it.

The lock must stay small. I do not hold it while calling captureService.stopCameraCapture, since that call may wait for a capture thread which is itself trying to report a state. Nor do I hold it while observers are notified, because they run foreign code and may call back into the control methods. Apart from the warning for a refused report, only updateCameraState runs inside it. I expect that to be a short write, but it is worth checking that it does not block on another thread. Re-entry on the same thread is harmless with a Java monitor.

I considered dropping late callbacks entirely, before observers are told. That would alter what listeners receive, and one that waits for onCaptureStartDone to close a progress indicator could wait for ever. Moving the state write ahead of the notification is another option, and it would cure the re-entrant case, but not a report that arrives after the stop, and it would change the order observers see. Guarding the write alone solves both and leaves the notifications where they are.

Since each callback now has to go through the guard, the triples no longer need to be spelled out at every site. There are only three combinations in use: active, paused and stopped. I name them in a small private enum and translate them to MediaStatus values in one switch. I keep the MediaStatus constants as direct arguments to updateCameraState instead of storing them in the enum, so the mapping makes no assumption about their declared type. The constructor is untouched, so LiveInteractiveEngine goes on creating the service with its liveStateContext as before.

Some cases stay open. If the app stops and quickly starts again, a report left over from the first capture is accepted, because the callbacks carry nothing that ties them to a particular start. Likewise, an observer that restarts capture from within an error callback still sees the stopped triple written afterwards, until a first frame with result 0 puts it right. Both behave as they do now, and telling captures apart would need a larger design than this problem calls for.

One assumption needs checking against the capture library: that resuming or switching after a stop does not quietly reopen the camera. If it did, the live state would now keep saying stopped while frames flow. I think start is the only sensible way back after a stop, and that is the contract I write down next to the flag. A refused report is logged as a warning with the state it carried, so such a case would be easy to spot.

Tests should pin the sequence of triples that reaches the live state. The central ones are start, stop, then first frame with result 0, and the same with a pause report and with both outcomes of a resume; each must end at (NO, YES, NONE) while the observer still gets its event. An observer that stops capture inside onCaptureStartDone should end there too. Against over-blocking, I want frame loss followed by a successful resume, and stop followed by a new start and first frame, both ending at (NO, NO, NONE).

@@ -49,6 +49,28 @@
      */
     public boolean inited = false;
 
+    /**
+     * The camera states this class reports; writeCameraState maps each one to the values that
+     * LiveStateContext receives.
+     */
+    private enum CameraState {
+        ACTIVE,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Guards captureRequested together with the state write that depends on it, so a callback on
+     * another thread cannot slip its write in after a stop.
+     */
+    private final Object cameraStateLock = new Object();
+    /**
+     * True from startCameraCapture until stopCameraCapture. Callbacks never change it: a device
+     * failure leaves it set, so a later recovery is still reported. Only a new start brings the
+     * camera state back after a stop.
+     */
+    private boolean captureRequested = false;
+
     public CameraCaptureService(LiveStateContext liveStateContext) {
         this.liveStateContext = liveStateContext;
     }
@@ -75,9 +97,9 @@
         if (!inited){
             throw new IllegalStateException("without inited");
         }
-        // Writes (NO, NO, NONE) before capture is requested, the same values later written when
+        // Writes the active state before capture is requested, the same state later reported when
         // the first frame arrives with result 0.
-        liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NONE);
+        setCaptureRequested(true);
         // The preview view and facing flag are set on the source before capture is requested, so
         // they are already in place if frames arrive right away.
         videoSource.setPreviewView(view);
@@ -114,9 +136,11 @@
         if (!inited){
             throw new IllegalStateException("without inited");
         }
-        // Writes the same (NO, YES, NONE) state that the failure callbacks below use, before the
-        // capture service is told to stop.
-        liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_YES, MediaStatus.MEDIA_STATUS_NONE);
+        // Writes the same stopped state that the failure callbacks below use, before the capture
+        // service is told to stop. From here on late callbacks cannot report the camera as active
+        // or paused. The lock is released before the capture service is called, because stopping
+        // may wait for a thread that is delivering a callback.
+        setCaptureRequested(false);
         captureService.stopCameraCapture();
         // Detaches the preview after capture stops; the source object itself stays in place for
         // holders from getVideoSource.
@@ -206,15 +230,11 @@
     @Override
     public void onCapturerFromStartToFirstFrame(int result, long timeMs) {
         AudioLogger.logInfo(TAG, "onCapturerFromStartToFirstFrame result:" + result + " time:" + timeMs + "ms");
-        // Observers are notified before the state is written; any nonzero result, for example -1,
-        // writes (NO, YES, NONE) like a stop, while 0 writes (NO, NO, NONE) like a start.
+        // Observers are notified before the state is reported, so one of them may already have
+        // stopped capture. Any nonzero result, for example -1, reports the camera as stopped,
+        // while 0 reports it as active.
         notifyObservers(observer -> notifyCaptureStartDone(result, timeMs, observer));
-        if (result != 0){
-            liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_YES, MediaStatus.MEDIA_STATUS_NONE);
-        }
-        else{
-            liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NONE);
-        }
+        reportCameraState(result != 0 ? CameraState.STOPPED : CameraState.ACTIVE);
     }
 
     @Override
@@ -222,12 +242,7 @@
         AudioLogger.logInfo(TAG, "onCapturerFromChangedToFirstFrame result:" + result + " time:" + timeMs + "ms");
         // Same handling as the start case, except observers receive onCaptureChangeDone.
         notifyObservers(observer -> notifyCaptureChangeDone(result, timeMs, observer));
-        if (result != 0){
-            liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_YES, MediaStatus.MEDIA_STATUS_NONE);
-        }
-        else{
-            liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NONE);
-        }
+        reportCameraState(result != 0 ? CameraState.STOPPED : CameraState.ACTIVE);
     }
 
     @Override
@@ -240,38 +255,32 @@
     public void onCapturerDevicePaused() {
         AudioLogger.logWarn(TAG, "onCapturerDevicePaused");
         notifyObservers(observer -> notifyCameraDevicePaused(observer));
-        // Pause and a failed resume are the only cases that write YES in the first position; a
-        // successful resume returns to (NO, NO, NONE).
-        liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_YES, MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NONE);
+        // Pause and a failed resume are the only cases that report the paused state; a successful
+        // resume returns to the active one.
+        reportCameraState(CameraState.PAUSED);
     }
 
     @Override
     public void onCapturerDeviceResumed(boolean success) {
         AudioLogger.logWarn(TAG, "onCapturerDeviceResumed success:" + success);
         notifyObservers(observer -> notifyCameraDeviceResumed(success, observer));
-        if (success){
-            liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NONE);
-        }
-        else{
-            liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_YES, MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NONE);
-        }
+        reportCameraState(success ? CameraState.ACTIVE : CameraState.PAUSED);
     }
 
     @Override
     public void onCapturerFrameLost() {
         AudioLogger.logError(TAG, "onCapturerFrameLost");
         notifyObservers(observer -> notifyCameraCaptureFrameLost(observer));
-        // Frame loss, device error and disconnect all write the stop state (NO, YES, NONE) after
-        // notifying observers.
-        liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_YES, MediaStatus.MEDIA_STATUS_NONE);
-
+        // Frame loss, device error and disconnect all report the stopped state after notifying
+        // observers.
+        reportCameraState(CameraState.STOPPED);
     }
 
     @Override
     public void onCapturerDeviceErrored() {
         AudioLogger.logError(TAG, "onCapturerDeviceErrored");
         notifyObservers(observer -> notifyCapturerDeviceErrored(observer));
-        liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_YES, MediaStatus.MEDIA_STATUS_NONE);
+        reportCameraState(CameraState.STOPPED);
     }
 
     @Override
@@ -290,7 +299,48 @@
     public void onCapturerDeviceDisconnected() {
         AudioLogger.logError(TAG, "onCapturerDeviceDisconnected");
         notifyObservers(observer -> notifyCameraDeviceDisconnected(observer));
-        liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_YES, MediaStatus.MEDIA_STATUS_NONE);
+        reportCameraState(CameraState.STOPPED);
+    }
+
+    /**
+     * Records whether the app wants the camera and writes the matching state in one step.
+     */
+    private void setCaptureRequested(boolean requested) {
+        synchronized (cameraStateLock) {
+            captureRequested = requested;
+            writeCameraState(requested ? CameraState.ACTIVE : CameraState.STOPPED);
+        }
+    }
+
+    /**
+     * Writes a state reported by a capture callback. While capture is not requested, only STOPPED
+     * is accepted; a late active or paused report would hide the stop.
+     */
+    private void reportCameraState(CameraState state) {
+        synchronized (cameraStateLock) {
+            if (!captureRequested && state != CameraState.STOPPED) {
+                AudioLogger.logWarn(TAG, "reportCameraState ignored, capture not requested, state:" + state);
+                return;
+            }
+            writeCameraState(state);
+        }
+    }
+
+    /**
+     * Must be called with cameraStateLock held.
+     */
+    private void writeCameraState(CameraState state) {
+        switch (state) {
+            case ACTIVE:
+                liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NONE);
+                break;
+            case PAUSED:
+                liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_YES, MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_NONE);
+                break;
+            case STOPPED:
+                liveStateContext.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_YES, MediaStatus.MEDIA_STATUS_NONE);
+                break;
+        }
     }
 
 
